The test run only leaves a picture of the login screen. The walk through the bottom bar checks one text per tab and saves nothing, so a tab that shows the right words but looks broken leaves nothing to look at. The login picture itself is never checked either: a blank or unreadable file still passes. We want a picture of each of the four tabs as well, recognisable by the tab's name, with its location printed as for the login screen. A test must fail when any saved picture is unreadable or shows nothing drawn. All present text checks stay.

The logged-out test ends by taking a screenshot called `first-screen` and printing its `absolutePath`. The logged-in test clicks Marketplace, Peta, Profil and Beranda and waits after each click for one text. It never takes a screenshot, although it is the test that reaches most of the app. A layout problem on Peta, for example, leaves no trace as long as "teknisi online" is in the semantics tree.

The login picture has its own gap. The class comment says that NATIVE graphics mode is there because the screenshot needs real pixels, yet nothing confirms that real pixels arrive. The present line only prints a path. If the image came out as one flat colour, or the file could not be decoded, the test would still pass and the printed path would point at something useless. Saving four more unchecked pictures would multiply that weakness, so I want the check and the new pictures together.

I put the check in one private function, `checkScreenshot`, which takes the path as a string. It prints the same "Screen saved to" message as today, decodes the file with `BitmapFactory`, and requires at least one pixel that differs from the first one. Taking a path rather than the scenario means that I do not have to spell out the type that `TestSupport.launch()` returns. The lambda in `onActivity` keeps its inferred activity type, and the path is obtained exactly as the login test already obtains it.

Take a 2 by 2 picture whose four pixels are all 0xFFFFFFFF. Under the present line its path is printed and the test passes. Under the new check, `pixels.any` finds no pixel that differs from the first, so the assertion fails with "Only one colour in" and the path. If one of those pixels is 0xFF000000 instead, the check passes. For a file that cannot be decoded, `decodeFile` returns null, and the elvis branch throws an `AssertionError` that names the path. The path is printed before either check, so a failing picture can still be found.

The colour check is deliberately weak. It does not compare against a stored reference image, because such a comparison would break with every font or theme change and would need image files kept next to the tests. It also does not prove that every part of a screen is right, since a single differing pixel satisfies it. What it does catch is an image with nothing drawn in it, and a person can judge the rest from the saved file.

In the logged-in test, the four pairs of click and wait have the same shape, and each now needs a screenshot after it. I fold them into a local function, `openTab`, inside the `use` block, where it can reach `scenario`. It clicks the label, waits for the text, lets Compose settle, and then saves and checks the picture. The labels, the expected texts and their order stay as they are. The alternative is to repeat the screenshot line four times, which makes it easy to forget one when a fifth tab arrives.

The name of each picture comes from the label: "Peta" gives `tab-peta` and "Marketplace" gives `tab-marketplace`. No two tabs share a name, and none collides with `first-screen`. The Beranda picture is taken on the return to that tab, after "Pesan Layanan" appears. The wait for "Halo, Budi Santoso" right after launch stays a plain text check, because a second picture of the same tab would add little.

Timing needs some care. `waitForText` presumably returns as soon as the text exists, while other parts of the tab may still be pending, so I call `waitForIdle` before taking the picture, as the login test does. This should not introduce a new way to hang: `performClick` already synchronises with Compose, so the present walk has to settle on each tab before the next click. Images that load outside Compose's view of idleness may still be missing from a picture, and the check does not depend on them.

The check runs inside `onActivity`, so its failure has to reach the test. Under Robolectric the test normally runs on the main thread and the action is called directly, so the `AssertionError` should propagate. It is still worth confirming once by temporarily inverting the condition. The comment at the top of the file and the one on NATIVE mode both speak of less than the tests now do, so I extend them.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app through TestSupport against a test backend set up before
  * each test. One checks the application class and the notification channels, then launches logged
  * out and expects the login screen. The other logs in first and walks every bottom-bar tab,
- * waiting on each for a text that tab shows.
+ * waiting on each for a text that tab shows. The login screen and every tab are saved as PNG
+ * files, and each file is checked to hold a drawn picture.
  */
 package com.melnotix.konsumenapp
 
 import android.app.NotificationManager
+import android.graphics.BitmapFactory
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode makes Robolectric draw real pixels, which the screenshot needs.
+ * NATIVE graphics mode makes Robolectric draw real pixels, which the screenshots and their check need.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,19 @@
 
     @Before
     fun setUp() = TestSupport.backend()
+
+    /**
+     * Prints where the screenshot at [path] is, then fails unless it is a readable image
+     * with more than one colour.
+     */
+    private fun checkScreenshot(path: String) {
+        println("Screen saved to $path")
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("No readable image at $path")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Every screen has text on a background, so a single colour means nothing was drawn.
+        assertTrue("Only one colour in $path", pixels.any { it != pixels.first() })
+    }
 
     /** The README's start: KonsumenApp and MainActivity as a user starts them; prints the first screen and saves a PNG. */
     @Test
@@ -53,7 +68,7 @@
             compose.waitForIdle()
             // Prints the semantics tree of the first screen.
             println(compose.onRoot().printToString())
-            scenario.onActivity { println("Screen saved to " + TestSupport.screenshot(it, "first-screen").absolutePath) }
+            scenario.onActivity { checkScreenshot(TestSupport.screenshot(it, "first-screen").absolutePath) }
         }
     }
 
@@ -61,16 +76,21 @@
     fun loggedInTheAppOpensAtHomeAndTheBottomBarReachesEachTab() {
         // Logged in before launch so the app opens at home instead of login.
         TestSupport.loginAs()
-        TestSupport.launch().use {
+        TestSupport.launch().use { scenario ->
+            // Opens a tab, waits for a text it shows and saves the settled screen under the tab's name.
+            fun openTab(label: String, expectedText: String) {
+                compose.onNodeWithText(label).performClick()
+                compose.waitForText(expectedText)
+                compose.waitForIdle()
+                val name = "tab-" + label.lowercase()
+                scenario.onActivity { checkScreenshot(TestSupport.screenshot(it, name).absolutePath) }
+            }
+
             compose.waitForText("Halo, Budi Santoso")
-            compose.onNodeWithText("Marketplace").performClick()
-            compose.waitForText("Kabel NYM")
-            compose.onNodeWithText("Peta").performClick()
-            compose.waitForText("teknisi online")
-            compose.onNodeWithText("Profil").performClick()
-            compose.waitForText("Profil Saya")
-            compose.onNodeWithText("Beranda").performClick()
-            compose.waitForText("Pesan Layanan")
+            openTab("Marketplace", "Kabel NYM")
+            openTab("Peta", "teknisi online")
+            openTab("Profil", "Profil Saya")
+            openTab("Beranda", "Pesan Layanan")
         }
     }
 }
